The connect button cannot remember which ports the user wants to join. It has slots for a first and a second port, but init sets them to null and nothing fills them. The only way to turn the button on is a call by name that knows nothing about ports. Users can press "connect" with no pair chosen, and the tooltip never says what would be connected. The button should take the two ports one at a time and switch itself on once two different ports are chosen. Its tooltip should show the pair, the selection should be resettable, and the chosen ports should be readable by whoever performs the connection.

Today the button declares `port1` and `port2` with the comments "first port to connect" and "second port to connect". `init` resets both to null, and nothing else in the class reads or writes them. Enabling happens in one place: `enableButton` with the exact name "- connect -". The comment in `init` says neither `updateState` overload ever enables the button. So the button's enabled state has no link to whether a connection is actually possible. A caller has to track the port pair somewhere else and decide on its own when to call `enableButton`. The two fields exist precisely to hold that pair, so the gap is that the button has no entry point for filling them.

What I want is a way to feed the button ports one at a time, as the user picks them. The button then holds the pair and enables itself only when the pair is complete. I'll add `selectPort(String)`. The first call stores `port1`. A later call with a different port stores `port2`. Once both are set, the next selection starts a fresh pair with that port as `port1` and clears `port2`. Picking the same port again while only `port1` is held changes nothing, because connecting a port to itself makes no sense. A null port is ignored. After every selection the enabled state is set to `port1 != null && port2 != null`.

I considered reusing `updateState(String, String)` for this, since it already receives a tree path and a node type. That method has a fixed meaning, though: it always disables the button. It is declared by the toolbar button interface that every sibling implements, and the toolbar manager probably calls it on every selection change. Making it record ports would change what existing calls do, and it would tie port selection to tree selection. So I leave both `updateState` overloads alone and add a dedicated method. `enableButton` and `disableButton` also keep their behaviour, so callers that drive the button by name work exactly as before.

I also need a way back to an empty selection, so I'll add `clearPorts()`. It nulls both ports, disables the button and restores the plain tooltip. That gives the owner of the connect action a clean reset after it has made the connection, or when the user cancels. I'll also add `getFirstPort()` and `getSecondPort()`. `doAction` is empty, and the real connection logic lives elsewhere, reached through the action command and listener that `init` registers. Whoever handles that action needs to read the pair the button collected.

The tooltip is the visible part of the feature. `init` currently passes the given text straight to `setToolTipText`, and nothing keeps a copy. To show the ports I have to rebuild the tooltip from the original text each time. Otherwise port names would pile up on one another. I'll add a `baseTooltip` field that `init` fills before calling `setToolTipText`. A private `refreshTooltip()` then builds one of three forms. It shows the base text alone when no port is held. With one port it shows the base text plus " (port1 -> ?)". With both it shows " (port1 -> port2)". Both `selectPort` and `clearPorts` call it.

Here is an example with tooltip "Connect". Under the present code, nothing ever makes `port1` or `port2` non-null, and the tooltip stays "Connect" whatever the user does. Under the new code, `selectPort("out1")` leaves the button disabled with tooltip "Connect (out1 -> ?)". A following `selectPort("in2")` enables it, with tooltip "Connect (out1 -> in2)". A third `selectPort("out3")` starts over. The button is disabled again, `getFirstPort()` returns "out3", `getSecondPort()` returns null, and the tooltip reads "Connect (out3 -> ?)". Calling `selectPort("out1")` twice in a row leaves `port2` null and the button off.

There are some edge cases in how the new path and the name-based path interact. If something calls `enableButton("- connect -")` and the user then selects a first port, `selectPort` disables the button, because the pair is incomplete. I think that is right: the state should follow the pair once ports are in use. In the other direction, `updateState` and `disableButton` still only disable. They leave the stored ports in place, so a complete pair can sit behind a disabled button until the next selection starts a new one or `clearPorts` is called. I keep that as it is. Clearing the ports on a tree change might throw away a pair the user is in the middle of building. If `selectPort` were called before `init`, `baseTooltip` would still be null and the text would read "null (...)". Nothing in the code says `init` must run before the button is usable, but I don't guard against that.

Some comments become false and need mending. The comment in `init` says `enableButton` with "- connect -" is the only way to turn the button on. That is no longer true, so it will name `selectPort` as the second way. The class description gets a sentence saying the button remembers the two ports and enables itself once both are known. The field comments on `port1` and `port2` are already accurate.

Nothing that existing callers rely on changes. The constructor the toolbar manager calls keeps its signature. `init` still sets the same action command, tooltip, listener, sizes, disabled state and null ports, and still adds the button to the toolbar once. The interface methods behave exactly as before. All new members are additions.

A test should construct the button with a small icon, call `init` with a known tooltip, and then check the sequences above. One port leaves the button disabled with the "-> ?" tooltip. Two distinct ports enable it with both names shown. A repeated first port changes nothing. A third port restarts the pair. `clearPorts` returns to disabled with the original tooltip and null getters. The test should also confirm that `enableButton` and `disableButton` with "- connect -" still toggle the state, and that any other name still leaves it unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * <p>Title: ConnectButton.java<br>
- * <p>Description: This file describe and define the connect button<br>
+ * <p>Description: This file describe and define the connect button. The button
+ * remembers the two ports chosen for a connection and enables itself once both
+ * are known<br>
  * @see<br>
  */
 
@@ -22,6 +24,8 @@
 
   private String port2;     // second port to connect
 
+  private String baseTooltip;   // tooltip given at init, before port names are added
+
   /**
    * <p>Title: ConnectButton<br>
    * <p>Description: Constructs a connect button with given parameters<br>
@@ -50,10 +54,11 @@
   public void init(String act,String tooltip,ActionListener l)
   {
     setActionCommand(act);
+    baseTooltip = tooltip;
     setToolTipText(tooltip);
     addActionListener(l);
-    // Starts disabled; neither updateState overload ever enables it, so enableButton with "-
-    // connect -" is the only way to turn it on.
+    // Starts disabled; neither updateState overload ever enables it. It is turned on either
+    // by enableButton with "- connect -" or by choosing two distinct ports with selectPort.
     setEnabled(false);
 
     // Preferred, maximum and minimum sizes all equal the icon size, so the toolbar layout can
@@ -110,6 +115,64 @@
   }
 
   /**
+   * <p>Title: selectPort<br>
+   * <p>Description: Record a port chosen for the connection. The first call sets
+   * the first port, a call with a different port sets the second one, and a call
+   * once both are set starts a new pair. The button is enabled only while both
+   * ports are known<br>
+   * @see<br>
+   * @param port String : name of the chosen port
+   * @return<br>
+  */
+  public void selectPort(String port)
+  {
+    if (port == null)
+      return;
+
+    if (port1 == null || port2 != null)
+    {
+      // No pair under way, or the previous pair is complete: start a new one.
+      port1 = port;
+      port2 = null;
+    }
+    else if (!port.equals(port1))
+      port2 = port;
+
+    setEnabled(port1 != null && port2 != null);
+    refreshTooltip();
+  }
+
+  /**
+   * <p>Title: clearPorts<br>
+   * <p>Description: Forget both chosen ports and disable the button<br>
+   * @see<br>
+   * @return<br>
+  */
+  public void clearPorts()
+  {
+    port1 = null;
+    port2 = null;
+    setEnabled(false);
+    refreshTooltip();
+  }
+
+  /**
+   * <p>Title: refreshTooltip<br>
+   * <p>Description: Show the chosen ports after the tooltip given at init<br>
+   * @see<br>
+   * @return<br>
+  */
+  private void refreshTooltip()
+  {
+    if (port1 == null)
+      setToolTipText(baseTooltip);
+    else if (port2 == null)
+      setToolTipText(baseTooltip + " (" + port1 + " -> ?)");
+    else
+      setToolTipText(baseTooltip + " (" + port1 + " -> " + port2 + ")");
+  }
+
+  /**
    * <p>Title: disableButton<br>
    * <p>Description: Disable the specified button<br>
    * @see<br>
@@ -135,4 +198,26 @@
     if (name.equals("- connect -"))
       setEnabled(true);
   }
+
+  /**
+   * <p>Title: getFirstPort<br>
+   * <p>Description: Return the first chosen port<br>
+   * @see<br>
+   * @return String : first port, or null if none is chosen
+  */
+  public String getFirstPort()
+  {
+    return port1;
+  }
+
+  /**
+   * <p>Title: getSecondPort<br>
+   * <p>Description: Return the second chosen port<br>
+   * @see<br>
+   * @return String : second port, or null if the pair is not complete
+  */
+  public String getSecondPort()
+  {
+    return port2;
+  }
 }
